If the rewarded ad for the out-of-life case fails to load once, for example because the phone is offline when the app starts, it stays unavailable. From then on showRewardedVideo silently does nothing, however often the player asks, even after the connection is back. Asking for the ad when none is ready should get a new one on its way, so that a later attempt can show it. That attempt itself still shows nothing and gives no reward. Repeated attempts must not pile up requests: while one is running, further loadAd calls should have no effect.

The ready ad lives in rewardedAdSimple, and showRewardedVideo only acts when that reference is not null. onAdFailedToLoad sets it to null, and the comment there says that no retry is scheduled and that a later loadAd call is needed. The trouble is that nothing in showRewardedVideo makes that call. With a null reference the condition is false, and the method ends without showing or requesting anything.

App calls loadAd once, right after it constructs the object, and GuessCelebrityName calls only showRewardedVideo. The next load otherwise comes after an ad has been dismissed or has failed to show, which cannot happen if no ad was ever loaded. So one failure at startup probably disables this ad until the process restarts. The player who has run out of lives is the one who pays for it.

The natural moment to recover is the call that finds no ad. It proves that somebody wants one, and it comes from a player who is using the app, so the connection has had time to return. I therefore give the null case its own branch that calls loadAd, and the existing body becomes the else branch. The alternative is to retry from onAdFailedToLoad. Without a delay, that would loop for as long as the phone is offline. With a delay, it would need a timer and a limit, and it would still send requests for players who never run out of lives.

I also considered showing the ad as soon as the requested load completes. That would mean holding on to the Activity and the RewardedAdOutOfLife callback while the request runs, and a full-screen ad could then appear over whatever the player has moved on to. Keeping the present contract is safer: a call without a ready ad shows nothing and does not invoke the callback, but it prepares the next call.

Loading on demand brings a second concern, because an impatient player can tap several times while a request is running. Each tap would start another load, and the callbacks write to the same reference. If the first request delivers an ad and a second one then fails, onAdFailedToLoad sets rewardedAdSimple to null and throws away a good ad. A private isRewardedAdLoading flag prevents this. loadAd returns at once while it is true, and both load callbacks set it back to false, so neither a success nor a failure blocks later requests. The guard belongs in loadAd rather than in the new branch, because every request goes through there.

Take a start without a connection. The load fails and rewardedAdSimple is null. Under the present lines, the first, second and tenth calls to showRewardedVideo all find null and do nothing, even with the network restored. Under the new lines, the first call after the failure sets isRewardedAdLoading to true and sends one request. A second call before the answer finds null again, but loadAd returns immediately. Once onAdLoaded has stored the ad, the next call takes the else branch and shows it. If the phone is still offline, the request fails, the flag goes back to false, and the following call tries again.

The reward listener also sets the reference to null before the ad is dismissed, and its comment says that a second showRewardedVideo call in that window does nothing. Such a call will now request an ad, so the comment has to change. Dismissal clears the reference again, so an ad that arrives inside that window is dropped and requested anew. I accept this, because a full-screen ad covers the game at that point and the cost is one extra load. The header comment also needs correcting, since it says that showRewardedVideo does nothing until a load has succeeded.

A test should pin down that a call after a failed load starts exactly one request, that more calls during that request start none, and that a call after another failure starts a new one. It should also check that outOfLifeInvoke is not called when no ad is ready, and that a ready ad is shown without a new request being sent first.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one rewarded ad for the out-of-life case, keeping the ready ad in
- * rewardedAdSimple. loadAd must run first, because showRewardedVideo does nothing until a load has
- * succeeded. While the ad is up, the code sets AdsHandling.isRewardedAdsUnlocklevelshowing, the
+ * rewardedAdSimple. loadAd should run early, because showRewardedVideo can only show an ad that has
+ * already been loaded. Without one it shows nothing and requests an ad for a later call, which is
+ * also how the class recovers from a failed load. While the ad is up, the code sets
+ * AdsHandling.isRewardedAdsUnlocklevelshowing, the
  * same flag the level-unlock class uses, and both full-screen callbacks clear it. Only the reward
  * path notifies the caller, through outOfLifeInvoke. Dismissal and show failure just resume
  * Comapnion music, clear the ad and reload.
@@ -27,7 +29,21 @@
      */
     var rewardedAdSimple: RewardedAd? = null
 
+    /**
+     * True from the moment an ad is requested until one of the two load callbacks has run.
+     */
+    private var isRewardedAdLoading = false
+
+    /**
+     * Requests the next ad. A call made while a request is still running is ignored, so that a
+     * late failure cannot clear an ad which another request has already delivered.
+     */
     fun loadAd() {
+        if (isRewardedAdLoading) {
+            return
+        }
+        isRewardedAdLoading = true
+
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedAd.load(
             contextAppClass,
@@ -36,11 +52,14 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("rewardedsimple", loadAdError.toString())
-                    // No retry is scheduled after a failed load; a later loadAd call is needed.
+                    // No retry is scheduled after a failed load; the next showRewardedVideo call
+                    // finds no ad and requests one again.
+                    isRewardedAdLoading = false
                     rewardedAdSimple = null
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isRewardedAdLoading = false
 
                     rewardedAdSimple = ad
                     Log.e("rewardedsimple", "Ad was loaded.")
@@ -58,7 +77,12 @@
         rewardedAdOutOfLife: RewardedAdOutOfLife
     ) {
 
-        if (rewardedAdSimple != null) {
+        if (rewardedAdSimple == null) {
+            // Nothing can be shown now, but the player wants an ad, so one is requested for the
+            // next attempt. Without this a single failed load would leave the class without an ad
+            // for good.
+            loadAd()
+        } else {
             AdsHandling.isRewardedAdsUnlocklevelshowing = true
             rewardedAdSimple?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -124,8 +148,9 @@
                         Log.e("TAG", "User earned the reward.")
                         rewardedAdOutOfLife.outOfLifeInvoke()
                         // Clearing the ad here means a second showRewardedVideo call made before
-                        // dismissal finds null and does nothing. Dismissal then clears the
-                        // reference again and reloads.
+                        // dismissal finds null and shows nothing; it only requests the next ad.
+                        // Dismissal then clears the reference again and reloads, unless a request
+                        // is still running.
                         rewardedAdSimple = null
                     })
             }
